PaymentCardSlidingComponentView lets a screen react when the card is swiped, but swipe-back events are silently dropped, so the screen cannot undo what it did on the swipe. Let callers optionally register for swipe-back and receive the card. Screens that do not register should see no difference.

The view holds one optional function, onSwipeCallback, which setOnSwipeListenerCallback fills. The opposite event also arrives, because onSwipedBack is overridden, but its body is empty and its comment says such events are deliberately ignored. A screen that reveals an action or changes its state on a swipe therefore has no signal from this view to restore that state when the row goes back.

I want a second optional callback that mirrors the first: a nullable function taking a WalletCardByDeviceBO, with its own setter. The obvious alternative is to reuse onSwipeCallback for both events, perhaps with a flag to tell them apart. That would either change the function type that callers pass to setOnSwipeListenerCallback or make their existing function run on an event that it never receives from onSwipedBack today. A separate setter leaves that signature alone and makes the new behaviour opt-in.

The main edge case is walletActiveCard, which is lateinit and throws if it is read before setItem. With a safe call on the callback, Kotlin does not evaluate the argument when the callback is null, so a view without a swipe-back callback still never reads the card in onSwipedBack. With a callback registered, the card must have been set first. That should hold in practice, since a swipe-back probably needs a row on screen. The comment on onSwipedBack has to change too, because the events are no longer always ignored.

Take a view showing card A with a swipe-back function registered. A call to onSwipedBack with position 0 does nothing under the present lines; under the new ones the function runs once with card A. If only setOnSwipeListenerCallback has been called, the same event still does nothing. A test should pin down both cases, and also check that after setItem with card B a swipe-back delivers B and that onSwipedBack never triggers the ordinary swipe callback.

@@ -42,6 +42,10 @@
      */
     private var onSwipeCallback: ((WalletCardByDeviceBO) -> Unit)? = null
     /**
+     * Stays null until setOnSwipeBackListenerCallback is called; swipe-backs before then are ignored.
+     */
+    private var onSwipeBackCallback: ((WalletCardByDeviceBO) -> Unit)? = null
+    /**
      * Assigned only by setItem; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var walletActiveCard: WalletCardByDeviceBO
@@ -64,10 +68,11 @@
     }
 
     /**
-     * Swipe-back events are deliberately ignored.
+     * Swipe-back events are ignored unless a swipe-back callback has been registered.
      */
     override fun onSwipedBack(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-
+        // The stored card is only read when there is a callback to receive it.
+        onSwipeBackCallback?.invoke(walletActiveCard)
     }
 
     fun setItem(walletActiveCard: WalletCardByDeviceBO) {
@@ -78,6 +83,14 @@
 
     fun setOnSwipeListenerCallback(func: ((WalletCardByDeviceBO) -> Unit)) {
         onSwipeCallback = func
+    }
+
+    /**
+     * Optional counterpart of setOnSwipeListenerCallback: func receives the stored card when the
+     * row is swiped back.
+     */
+    fun setOnSwipeBackListenerCallback(func: ((WalletCardByDeviceBO) -> Unit)) {
+        onSwipeBackCallback = func
     }
 
     inner class OneItemSwipeAdapter(var item: WalletCardByDeviceBO) : RecyclerView.Adapter<OneItemSwipeAdapter.OneItemViewHolder>() {
